The hang readout in the performance overlay can never be cleared. Once a single long gap between snapshots is recorded, the detailed text keeps showing that HANG figure for as long as the overlay exists. That makes it useless for checking whether a later action also stalls. A press held without moving currently does nothing useful: it only re-saves or re-snaps a position that did not change. I want that gesture to clear the recorded hang, with a small haptic confirmation, while taps and drags keep working as they do now.

Today applySnapshot measures the gap between consecutive calls. When that gap is longer than sampleIntervalMillis times HANG_FACTOR and longer than the current maximum, it becomes the new maxHangMillis. The field comment says plainly that it only ever grows, and nothing in the class ever sets it back to zero. refreshText appends " HANG %.1fs" whenever maxHangMillis is above zero. So after one stall of, say, 2500 ms with a 1000 ms interval, the detailed text reads something like "CPU 12% MEM 245M/300M SYS 1.50G HANG 2.5s". It keeps reading that for the rest of the session, even if every later snapshot arrives on time. A smaller later stall of 2200 ms is hidden behind it completely. Someone who wants to test a specific screen for jank cannot tell whether that screen caused anything.

The touch handling already separates three outcomes at ACTION_UP. There is a quick press without drag, a press without drag held past ViewConfiguration.getLongPressTimeout(), and a real drag. The first cycles the mode. The second and third both go to commitDraggedOrigin. For a press that never dragged, ACTION_MOVE never changed the margins, so that call only writes back or re-snaps the position the view already had. The long stationary press is therefore a free gesture that does nothing meaningful. It is the natural place to hang a reset, and it needs no new UI inside a one-line badge.

I considered two alternatives. One is a public reset method for the controller to call, but that needs some trigger outside the overlay and still leaves the user without a way to do it on screen. The other is a time-based decay of the hang, but that would silently hide stalls the user has not seen yet, which defeats the point of recording the maximum. An explicit, user-driven clear keeps the current semantics: the largest hang since the last reset, rather than since construction.

Concretely, ACTION_UP first checks dragging. If the press never dragged, I compute how long it was held. At or under the long-press timeout it still calls cycleDisplayMode, exactly as now. Over the timeout it calls a new private helper that sets maxHangMillis to 0L and calls refreshText. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. Only a real drag reaches commitDraggedOrigin. The feedback matters because in compact and dot mode the hang text is not shown at all. Without it, the user would get no sign that anything happened.

The helper deliberately leaves lastRefreshMillis alone. If it cleared the baseline, the next applySnapshot would treat itself as the first call, and the gap spanning the reset would go unmeasured. A stall that is under way at the moment of the long press would then be lost. Keeping the baseline means the very next snapshot is still compared against the previous one. This also leaves the zero-means-no-snapshot rule for lastRefreshMillis untouched.

Take the example again: interval 1000 ms, maxHangMillis 2500. Now, a 700 ms stationary press (assuming that exceeds the platform long-press timeout) re-commits the same origin, and the text still ends in " HANG 2.5s". With the change, the same press makes the text "CPU 12% MEM 245M/300M SYS 1.50G" straight away. A later 2200 ms gap then shows " HANG 2.2s", which it never could before. A quick tap still cycles detailed to compact, and a drag still saves or snaps exactly as before.

Several comments become false and need fixing. The file header says that on release the margins are saved or snapped. The class javadoc mentions only the tap. The maxHangMillis comment says it only ever grows since construction. The ACTION_UP comment says a held press goes to commitDraggedOrigin. All of them need rewording to match the new behaviour.

A test should drive the overlay through the existing touch helper. It should feed snapshots that produce a hang, then perform a DOWN/UP pair separated by more than the long-press timeout without movement. It should then assert that the detailed text no longer contains "HANG" and that no custom-origin preference was written. A second case should confirm that a later oversized gap reappears in the text, and a third that a quick tap still cycles the mode.

@@ -3,8 +3,9 @@
  * modes: detailed text, compact text, or an empty round dot. applySnapshot stores each sample with
  * the peaks the caller supplies, records the longest gap between snapshots that is over twice the
  * expected interval as a hang, and redraws the text. Position lives in the FrameLayout margins: a
- * drag moves them, a quick tap cycles the mode, and on release the margins are either saved to
- * SharedPreferences or snapped back to the default top-centre place. createInitialLayoutParams
+ * drag moves them, a quick tap cycles the mode, a long press that never moves clears the recorded
+ * hang, and at the end of a drag the margins are either saved to SharedPreferences or snapped back
+ * to the default top-centre place. createInitialLayoutParams
  * builds the params for adding the view from the saved origin and mode.
  */
 package com.talvavia.snake.performance;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +27,10 @@
 
 import java.util.Locale;
 
-/** Draggable performance overlay; a tap cycles through its display modes. */
+/**
+ * Draggable performance overlay; a tap cycles through its display modes and a long press clears the
+ * recorded hang.
+ */
 public final class PerfOverlayView extends TextView {
   private static final String PREFS_NAME = "wp_perf_overlay";
   private static final String KEY_MODE = "display_mode";
@@ -83,7 +88,8 @@
   private boolean hasMemoryPeak;
   private long memoryPeakBytes;
   /**
-   * Only ever grows, so it holds the largest hang seen since construction.
+   * Only grows between resets, so it holds the largest hang seen since construction or since a long
+   * press last cleared it.
    */
   private long maxHangMillis;
   /**
@@ -140,6 +146,12 @@
       }
     }
     lastRefreshMillis = now;
+    refreshText();
+  }
+
+  private void clearRecordedHang() {
+    // The baseline in lastRefreshMillis is kept, so the gap to the next snapshot is still measured.
+    maxHangMillis = 0L;
     refreshText();
   }
 
@@ -373,11 +385,17 @@
         setLayoutParams(params);
         return true;
       case MotionEvent.ACTION_UP:
-        // A press that never dragged but was held past the long-press timeout also goes to
-        // commitDraggedOrigin, which saves or snaps the current position.
-        if (!dragging
-            && SystemClock.uptimeMillis() - downTimeMillis <= ViewConfiguration.getLongPressTimeout()) {
-          cycleDisplayMode();
+        // A quick press that never dragged cycles the mode. One held past the long-press timeout
+        // without dragging clears the recorded hang; only a real drag saves or snaps the position.
+        if (!dragging) {
+          long heldMillis = SystemClock.uptimeMillis() - downTimeMillis;
+          if (heldMillis <= ViewConfiguration.getLongPressTimeout()) {
+            cycleDisplayMode();
+          } else {
+            clearRecordedHang();
+            // The hang text is hidden in compact and dot modes, so the reset is confirmed by touch.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
         } else {
           commitDraggedOrigin(params);
         }
